Catalog browsing in the planning wizard hands back a single page per call, 20 items by default, with a cursor for the next one. Anyone who wants every match for a search has to write the paging loop themselves, including the error handling and a guard against never finishing. Let callers ask for a catalog search across several pages in one call and get the items back in order as a single result. The amount read must stay bounded, and a caller must be able to tell when more remains and where to continue. Existing single-page calls must behave as before.

Today getCatalog is the only way into the catalog. It takes a query, an itemType, a limit that defaults to 20 and a cursor, and it returns a PlanningCatalogResult holding items and a nextCursor. That suits a list that loads as the user scrolls, but not a caller that needs the complete set of matches. Such a caller has to pass each nextCursor back in, join the items, check each SmartPlanResult and decide when to give up. None of that depends on the screen, so it belongs beside the call it repeats.

I add getCatalogPages as a method with a body on the interface, written purely in terms of getCatalog. An abstract method would force every implementation to change, and a new parameter on getCatalog would break any override of it. With a body here, the bound PlanningWizardRepositoryImpl inherits the behaviour, and an implementation that relies on the default getCatalog gets an empty success with a null nextCursor after one read. The coordinator already calls getCatalog, so that signature and its default value stay put; only the literal 20 moves into a constant, so that the two methods cannot drift apart on page size.

The bound needs some thought. A cap on items looks friendlier, but cutting a page in the middle would leave a nextCursor pointing past the items that were cut, and a caller resuming from it would silently miss them. Counting pages avoids this: the result always ends on a page boundary, so its nextCursor is exactly what getCatalog needs to carry on. I set the default at 10 pages, which at 20 items each means at most 200 items if the source respects the limit. The loop checks the count after reading, so a maxPages of zero or less still reads one page, and the comment says so.

Take a search for "algebra" with 45 matches, where the source gives out cursors "c1" and "c2". At present getCatalog(query = "algebra") returns 20 items and "c1", and the other 25 are up to the caller. The new method with its defaults reads pages of 20, 20 and 5 and returns 45 items with a null nextCursor. With maxPages = 2 it returns 40 items and "c2", which tells the caller that more remains and where to pick up.

A source that repeats a cursor would otherwise keep the loop fetching the same page until the cap. I remember each cursor handed out and treat one that comes back a second time as the end. If the second page in the example answers with "c1" again, the walk stops there with 40 items and a null nextCursor. Returning the repeated cursor instead would invite the caller to fetch the same page again, so null is the more honest answer.

Failure is the other choice. If a later page is not a success, I return that result as it is and drop the items gathered so far. Handing back a partial success would hide the error, and a caller asking for all matches could take a short list for a complete one. A caller that wants to keep partial progress can still page through getCatalog. Passing the result on untouched also means that I need no knowledge of which failure variants SmartPlanResult has.

Tests can use a small fake whose getCatalog serves scripted pages. They should pin the order of the joined items, the cursors and limit passed on each call, the stop on a null cursor, the preserved cursor when maxPages is reached, the stop on a repeated cursor, and a failure on page two coming back unchanged. One more should confirm that getCatalog called without a limit still receives 20. The merged value is built from items and nextCursor alone, so it is worth checking that PlanningCatalogResult carries nothing else that callers depend on.

@@ -3,6 +3,7 @@
  * study-hour suggestions, available chapters, saving planning preferences, a topics proposal built
  * from confirmed daily hours, a selection preview, and generation submission. Catalog and chapter
  * reads have default bodies that return an empty success, so implementations may leave them out.
+ * A catalog search can also be read over several pages in one call, up to a page limit.
  */
 package com.example.domain.repository
 
@@ -20,16 +21,45 @@
 
 interface PlanningWizardRepository {
     /**
+     * Reads one page. A non-null nextCursor in the result is the cursor to pass for the page after
+     * it; [getCatalogPages] follows these cursors.
+     *
      * The default returns an empty item list with a null nextCursor. Query, itemType and cursor
      * default to null, and limit defaults to 20.
      */
     suspend fun getCatalog(
         query: String? = null,
         itemType: String? = null,
-        limit: Int = 20,
+        limit: Int = DEFAULT_CATALOG_PAGE_SIZE,
         cursor: String? = null,
     ): SmartPlanResult<PlanningCatalogResult> =
         SmartPlanResult.Success(data = PlanningCatalogResult(items = emptyList(), nextCursor = null))
+    /**
+     * Reads the catalog from its first page and joins the items of up to maxPages pages in order.
+     * At least one page is read. If more pages remain, nextCursor is where getCatalog can continue;
+     * it is null at the end of the catalog, or when the source repeats a cursor. A page that is not
+     * a success is returned as it is, without the items read before it.
+     */
+    suspend fun getCatalogPages(
+        query: String? = null,
+        itemType: String? = null,
+        pageSize: Int = DEFAULT_CATALOG_PAGE_SIZE,
+        maxPages: Int = DEFAULT_CATALOG_MAX_PAGES,
+    ): SmartPlanResult<PlanningCatalogResult> {
+        val seenCursors = mutableSetOf<String>()
+        var merged = PlanningCatalogResult(items = emptyList(), nextCursor = null)
+        var pagesRead = 0
+        do {
+            val page = getCatalog(query, itemType, pageSize, merged.nextCursor)
+            if (page !is SmartPlanResult.Success) return page
+            merged = PlanningCatalogResult(
+                items = merged.items + page.data.items,
+                nextCursor = page.data.nextCursor?.takeIf { seenCursors.add(it) },
+            )
+            pagesRead++
+        } while (merged.nextCursor != null && pagesRead < maxPages)
+        return SmartPlanResult.Success(data = merged)
+    }
     suspend fun getStudyHours(mode: String? = null): SmartPlanResult<StudyHoursSuggestion>
     /**
      * The default returns an empty success without doing any work.
@@ -62,4 +92,9 @@
         selection: WizardSelectionSubmission,
     ): SmartPlanResult<PlanningSelectionPreview> = previewSelection(mode, hours, selection, null)
     suspend fun submitGeneration(request: GenerationRequestDomainModel): SmartPlanResult<GenerationAcceptedDomainModel>
+
+    companion object {
+        const val DEFAULT_CATALOG_PAGE_SIZE = 20
+        const val DEFAULT_CATALOG_MAX_PAGES = 10
+    }
 }
